The chapter picker always opens at the top of its grid, even when the reader is far into a long book. Someone at chapter 119 of a 150-chapter book has to scroll down to find their place every time. The grid should open with the current chapter in view, stay at the top when that chapter already fits there, and not override a position the reader has scrolled to.

When the view is built, the grid gets a ChapterAdapter that knows the book and bibleChapter, the grid becomes visible and the progress bar is hidden. Nothing there tells the grid where to stand, so it starts at position 0 whatever bibleChapter holds. The adapter probably marks the open chapter in some way, but a mark helps little while its cell is below the fold.

The direct answer is to call setSelection with bibleChapter - 1 right after the adapter is set. I don't want that unconditionally, because GridView brings the selected row to the top edge. A reader at chapter 8 would then lose the first row or so for no reason, although chapter 8 was on screen anyway. So the grid should move only if the chapter's position is outside the visible range. That range is known only after layout, so the check goes into a post on the grid. Should it ever run before layout, the visible range is empty and the grid simply scrolls, which is an acceptable result.

Take a grid that shows 40 cells at first, positions 0 to 39. With chapter 119 of 150, it opens today on chapters 1 to 40. With the check, position 118 is outside that range and within the count of 150, so setSelection(118) brings its row into view. With chapter 3, position 2 is already visible and the grid stays at the top, exactly as now. A chapter that doesn't exist in the book, such as 0 or 151 here, gives a position outside 0 until count, and the grid stays where it is. lastVisiblePosition also counts a row that is only partly on screen, so a chapter cut off at the bottom edge counts as visible; I accept that.

The other risk is fighting the reader. After a rotation the grid probably restores its own scroll position, and a late jump would undo it, so I skip the move when savedInstanceState is present. This fragment also serves as the chapter tab in BibleSelectionActivity, and a pager may destroy and rebuild a tab's view while the fragment object lives on, possibly with no saved bundle. A field on the fragment covers that case: it is set once the posted check has dealt with a valid chapter, and later views leave the position alone. If the adapter has been cleared before the posted block runs, the count falls back to 0 and nothing happens. The fragment still needs no constructor arguments, so the tab setup is unaffected.

A test should pin down four cases: a far chapter ends up within the visible range, an early chapter leaves the first visible position at 0, an out-of-range chapter causes no movement, and a grid scrolled by hand keeps its place after the activity is recreated. It is also worth checking on a device that the restored position really survives when the tab's view is rebuilt.

@@ -28,6 +28,11 @@
      */
     private var bibleBook: Int? = null
     private var bible: String? = null
+    /**
+     * Set once the grid has been brought to the open chapter, so that a view created again later
+     * in this fragment's life keeps the place the reader scrolled to.
+     */
+    private var openChapterShown: Boolean = false
 
     override fun onDestroy() {
         // The listener is an anonymous object that refers back to this fragment, so it is cleared
@@ -55,6 +60,10 @@
                 gridview?.adapter = ChapterAdapter(view.context, bookNo, bibleChapter)
                 gridview?.visibility = View.VISIBLE
                 progressBar?.visibility = View.GONE
+                // After a recreation the grid restores its own scroll position, so leave it alone.
+                if (savedInstanceState == null && !openChapterShown) {
+                    showOpenChapter(bibleChapter)
+                }
             }
 
             gridview?.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -79,4 +88,25 @@
 
         return view
     }
+
+    /**
+     * Scrolls the grid to the given 1-based chapter, unless its cell is on screen already. A
+     * chapter the book does not have leaves the grid where it is.
+     */
+    private fun showOpenChapter(chapter: Int) {
+        val grid = gridview ?: return
+        // Chapters are 1-based and grid positions are 0-based.
+        val position = chapter - 1
+        // Which cells fit on screen is only known after layout, so the check is posted.
+        grid.post {
+            // The adapter is null here if the fragment was destroyed in the meantime.
+            val count = grid.adapter?.count ?: 0
+            if (position in 0 until count) {
+                if (position !in grid.firstVisiblePosition..grid.lastVisiblePosition) {
+                    grid.setSelection(position)
+                }
+                openChapterShown = true
+            }
+        }
+    }
 }
